When the month widget refreshes and the day data comes back as null, the grid goes blank, even if it was correctly showing that same month for the same accounts. A failed refresh should not wipe days that still apply, and it should leave a trace in the log.

`loadData` sets `currentMonthId`, clears `dates`, and only then asks `DatesServices.getDatesForMonthCalendar` for the new days. If the answer is null it returns at once, so the list stays empty. The days it held a moment earlier are gone, although nothing showed they were wrong, and nothing records why the grid emptied. The cause is the order: the old data is discarded before I know whether there is anything to replace it.

Simply returning early on null and keeping whatever is there would be too generous. The user may have moved to another month, and the old days would then appear under the wrong month. The account selection may also have changed, and the old counters would then belong to other accounts. So I fetch first, and keep the held days only when both the month and the account ids match those of the previous load. That means remembering the ids alongside `currentMonthId`. `Arrays.equals` compares them by content and also copes with null; if the same accounts came back in a different order, the list would be emptied, which is what happens today.

Take a widget holding the days of 202405 for accounts 1 and 2. A refresh for the same month and accounts that returns null leaves zero days at present; afterwards the May days stay. If the refresh asks for 202406 and gets null, the list is empty both before and after. A non-null result, including an empty list, still replaces everything. On the first load there is nothing to keep, so null still gives an empty grid. Each null result now logs a warning with the month id.

An exception from the fetch still propagates, but it now leaves the days and their month id untouched and consistent. Kept days may be slightly stale, for example in event counts, until a later refresh succeeds; I accept that over a blank grid. A test should pin down null for the same month and accounts, null after a month change, null after an account change, and an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -27,6 +28,7 @@
 import guru.gnom_dev.misc.ExtendedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -36,10 +38,11 @@
 	int widgetID;
 	
 	/**
-	 * Filled by loadData and read by getCount and getViewAt. It is cleared before each reload, so
-	 * a null result from DatesServices leaves it empty.
+	 * Filled by loadData and read by getCount and getViewAt. After a null result from DatesServices
+	 * it keeps its days if they are for the same month and accounts, and is emptied otherwise.
 	 */
 	final List<DateSynchEntity> dates = new ArrayList<DateSynchEntity>();
+	private int[] loadedAccountIds;
     boolean useServices;
     private int currentMonthId;
 	private boolean hideZeroCounter;
@@ -64,11 +67,19 @@
         int month = DateUtils.getMonth(ticks);
         // Same encoding as id / 100 of a day. getViewAt compares the two to spot days that pad the
         // grid from the previous or next month.
-        currentMonthId = year * 100 + month;
+        int monthId = year * 100 + month;
         int[] ids = ChildAccountEntity.getSelectedAsArray();
-        dates.clear();
         List<DateSynchEntity> data = DatesServices.getDatesForMonthCalendar(ids, year, month, false, true);
-        if (data == null) return;
+        // Without new data, the old days are still right only for the same month and accounts.
+        if (data != null || monthId != currentMonthId || !Arrays.equals(ids, loadedAccountIds)) {
+            dates.clear();
+        }
+        currentMonthId = monthId;
+        loadedAccountIds = ids;
+        if (data == null) {
+            Log.w("BigMonthWidgetFactory", "No days loaded for month " + monthId);
+            return;
+        }
 
         dates.addAll(data);
     }
